The built-in pickers take whatever the asset listing returns for the wallpapers, zippers and rows folders. Any stray entry that is not an image (a text file, a hidden file, a subfolder) ends up as an item that cannot be drawn. The names also come back in plain character order, so "row10.png" sits before "row2.png" and numbered images appear shuffled. All three lists should hold only image files, ordered the way a person reads the numbers in their names. That way the wallpaper, zipper and row choosers, and the services that index into them, see a clean, stable sequence.

Right now every image list in this helper comes from `listAssets`, which wraps `context.getAssets().list(folder)` in an `ArrayList` and hands it back untouched. `getWallpapers` returns those bare file names. `getZippers` and `getRows` go through `listAssetPaths`, which only puts "folder/" in front of each name. Nothing checks what an entry is, and nothing decides the order. Whatever the asset manager reports for the folder is what the choosers show. The lock screen service and the live wallpaper service probably pick from these lists by position too.

That causes two problems. The first is content. Any file packed into assets/rows, such as a note or an editor's hidden metadata file, or a nested folder, becomes an entry the adapters will try to decode as a bitmap. The second is order. The names are compared character by character, so digits inside names do not sort by value. Take a rows folder with "row1.png", "row2.png", "row10.png" and a stray "readme.txt", listed alphabetically. Today `getRows(context, false)` returns "rows/readme.txt", "rows/row1.png", "rows/row10.png", "rows/row2.png". After the change the same folder gives "rows/row1.png", "rows/row2.png", "rows/row10.png". The wallpapers work the same way: "wall12.jpg", "wall3.jpg" becomes "wall3.jpg", "wall12.jpg", still as bare names.

The fix lives in the helper, because every consumer gets its list from here. I keep `listAssets` exactly as it is. It is package-visible, and it stays the raw listing for anything else in the package that wants every entry. Next to it I add a method that lists only images: it takes the raw names, keeps those that look like image files, and sorts them with a natural-order comparator. `listAssetPaths` then builds its paths from that filtered, sorted list, and `getWallpapers` returns it directly. So the public signatures of `getWallpapers`, `getZippers` and `getRows` stay the same. The flag on `getRows` still changes nothing, and its comment says so.

A file counts as an image by its extension, compared in lower case with `Locale.US` so "PNG" and "png" are treated alike whatever the device locale is. The accepted extensions are png, jpg, jpeg, webp, gif and bmp, which covers what the platform decodes natively. A name whose only dot is its first character is rejected, which removes hidden files like ".DS_Store". So is a name with no dot, which removes most subfolder entries, and a name ending in a dot. I considered asking the asset manager whether each entry is a directory, but that means opening or listing every entry. Checking the extension is cheap and already excludes folders, since folder names normally have no image extension.

The comparator walks both names together. Where both have a digit, it reads the whole run of digits on each side, drops leading zeros (keeping a single "0"), and compares the runs first by length and then by characters. Two numbers of equal length compare correctly as strings, and a longer run of significant digits is always the larger number. This also avoids parsing into `int` or `long`, so very long digit runs cannot overflow. Anywhere else it compares characters case-insensitively. When one name runs out first, the shorter remainder comes first. If everything ties, for example "row01.png" against "row1.png", or two names differing only in case, it falls back to `String.compareTo`. That keeps the order total and consistent, which `Collections.sort` needs to give the same result every time.

Edge cases: an empty or missing folder still returns an empty list, because the `IOException` path in `listAssets` is unchanged and the filter simply finds nothing. A folder containing only non-images also yields an empty list. Callers like the chooser and the services may well index into the result, so that probably has to be checked on their side, but the result is no worse than a folder that is truly empty. Names that share a prefix, like "a.png" and "a1.png", compare "." against "1". Since '.' is below '1' in character order, "a.png" comes first, which reads naturally.

Besides the dropped non-image entries, there is one behavioural difference a caller can see, and it is the point of the change: the order of the returned lists can differ from today. Anything that stores a position into one of these lists, such as a saved "selected wallpaper index", could then point at a different image the first time the app runs with the new order. If the asset names are already zero-padded or single-digit and all in lower case, the order of the images does not move at all. The stored value is still the same kind of integer, so no saved format changes. The default apps list and the store, share and feedback actions are not touched.

New imports are needed for `Collections`, `Comparator` and `Locale`. The class Javadoc and the comments on the three public getters are updated so they mention the filtering and ordering instead of describing a plain folder listing.

A unit test should cover the comparator on its own. The cases are "row2.png" before "row10.png", "Row3" against "row3" returning a consistent non-zero result, "x007" against "x7" settling through the fallback, and "a.png" before "a1.png". A second test should give the image filter names like "a.PNG", "b.webp", ".hidden", "notes.txt", "folder" and "c." and expect only the first two to pass. Testing the full `getRows` path needs an asset folder with a stray file in it, which is probably easier to set up in an instrumented or Robolectric test than in a plain JVM test.

@@ -8,7 +8,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import common.AppItem;
 import lockscreen.zipper.MainActivity;
@@ -16,10 +19,75 @@
 import lockscreen.zipper.ReviewTutorialActivity;
 
 /**
- * The app's built-in image lists, read from the assets, and its store, share and feedback
- * actions.
+ * The app's built-in image lists, read from the assets as image files only and in natural
+ * order, and its store, share and feedback actions.
  */
 public class RateHelper {
+
+    private static final List<String> IMAGE_EXTENSIONS = Arrays.asList("png", "jpg", "jpeg", "webp", "gif", "bmp");
+
+    /**
+     * Orders names so that runs of digits compare by value: "row2.png" comes before "row10.png".
+     */
+    static final Comparator<String> NATURAL_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            int i = 0;
+            int j = 0;
+            while (i < a.length() && j < b.length()) {
+                char ca = a.charAt(i);
+                char cb = b.charAt(j);
+                if (Character.isDigit(ca) && Character.isDigit(cb)) {
+                    int endA = digitsEnd(a, i);
+                    int endB = digitsEnd(b, j);
+                    String numA = trimZeros(a.substring(i, endA));
+                    String numB = trimZeros(b.substring(j, endB));
+                    if (numA.length() != numB.length()) {
+                        return numA.length() - numB.length();
+                    }
+                    int c = numA.compareTo(numB);
+                    if (c != 0) {
+                        return c;
+                    }
+                    i = endA;
+                    j = endB;
+                } else {
+                    int c = Character.toLowerCase(ca) - Character.toLowerCase(cb);
+                    if (c != 0) {
+                        return c;
+                    }
+                    i++;
+                    j++;
+                }
+            }
+            int c = (a.length() - i) - (b.length() - j);
+            return c != 0 ? c : a.compareTo(b);
+        }
+    };
+
+    private static int digitsEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && Character.isDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static String trimZeros(String digits) {
+        int k = 0;
+        while (k < digits.length() - 1 && digits.charAt(k) == '0') {
+            k++;
+        }
+        return digits.substring(k);
+    }
+
+    static boolean isImage(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return false;
+        }
+        return IMAGE_EXTENSIONS.contains(name.substring(dot + 1).toLowerCase(Locale.US));
+    }
 
     static List<String> listAssets(String folder, Context context) {
         try {
@@ -30,30 +98,45 @@
         }
     }
 
+    /**
+     * Image file names in the folder, in natural order; other entries are left out.
+     */
+    static List<String> listImages(String folder, Context context) {
+        List<String> images = new ArrayList<>();
+        for (String name : listAssets(folder, context)) {
+            if (isImage(name)) {
+                images.add(name);
+            }
+        }
+        Collections.sort(images, NATURAL_ORDER);
+        return images;
+    }
+
     static List<String> listAssetPaths(String folder, Context context) {
         List<String> paths = new ArrayList<>();
-        for (String name : listAssets(folder, context)) {
+        for (String name : listImages(folder, context)) {
             paths.add(folder + "/" + name);
         }
         return paths;
     }
 
     /**
-     * File names in assets/wallpapers.
+     * Image file names in assets/wallpapers, in natural order.
      */
     public static List<String> getWallpapers(Context context) {
-        return listAssets("wallpapers", context);
+        return listImages("wallpapers", context);
     }
 
     /**
-     * Asset paths of the zipper pulls.
+     * Asset paths of the zipper pull images, in natural order.
      */
     public static List<String> getZippers(Context context) {
         return listAssetPaths("zippers", context);
     }
 
     /**
-     * Asset paths of the zipper rows. Its one caller passes false; the flag changes nothing here.
+     * Asset paths of the zipper row images, in natural order. Its callers pass false; the flag
+     * changes nothing here.
      */
     public static List<String> getRows(Context context, boolean flag) {
         return listAssetPaths("rows", context);
